When the BLE link misbehaves, the handler leaves almost nothing to diagnose it with. Connect failures do not say which code arrived, failed and timed-out writes look the same, and messages with a missing payload vanish. Notified bytes outside a frame and half-built frames are thrown away silently, and a parse failure prints a stack trace without the frame that caused it.

Make each of these cases leave a logcat entry with enough detail to tell them apart. Normal traffic should stay quiet, and callbacks, their arguments and the frame handling must not change.

This handler is where every BLE event ends up, so it is the natural place to find out what went wrong on a link. Today it mostly discards that knowledge. Codes 17, 19, 21 and 22 all fall into one branch that clears the queue and calls onConnectFail with no argument, so the code that would distinguish them is lost at that point. Code 18 calls onDisconnect in the same bare way.

The write branch has the same flaw. Codes 24 and 26 share a body that ends in onWriteFail(byteArray), and the comment above it says they stand for a failed write and a timed-out one, in that order. The callback receives only the bytes, so nobody downstream can tell a write that was rejected from one that never got its reply. Those two point to quite different causes, and msg.what still holds the answer when the branch runs.

Then there are the early returns. Each branch that carries bytes starts with an elvis return on the Bundle and another on the array. If a sender uses the wrong key or forgets the Bundle, the message disappears and the caller waits for a callback that never comes. messageCastBean does likewise with null, both for a missing Bundle and for a missing bean. Ignoring such messages is right, but doing it without a trace is not.

The notify branch loses the most. A byte that arrives while the buffer does not begin with DATA_START is skipped by a bare continue, and a new start byte clears whatever was collected. Both are sensible recovery steps, yet they are also the best evidence of packet loss or of a wrong framing assumption. The catch block does print the exception, but not the frame, which is what one needs to reproduce the failure.

I want the diagnostics inside this class and not in the callback. Passing a reason to onConnectFail or onWriteFail would be richer, but it changes an interface that BleConnectManager implements and that DeviceTest implements too, all for information that only a person reading a log needs. The platform Log class is enough, under a single tag, and the constructor that those two callers depend on stays as it is.

For the missing payloads, I prefer two small private readers to a log statement beside every return. One fetches the Bundle and the other fetches an array from it by key, each logging the message code when something is absent and returning null. The branches keep their elvis return, so control flow is unchanged. The written branch also needs the Bundle for its follow-up message; since the array was just read from it, msg.obj is that same Bundle and can be assigned directly. messageCastBean uses the first reader and then reports a null bean with the simple name of the expected class.

Take two notifications as an example, 41 02 10 followed by 02 20 03. Under the present lines 41 is skipped, 02 10 is buffered, the second 02 clears those two bytes, and the frame 02 20 03 goes to dealData, with nothing recorded along the way. Under the new lines the same frame reaches dealData, and the log gains "1 of 3 notified bytes outside any frame" for the first notification and "start byte drops 2 buffered bytes" for the second. Now the loss of a frame tail is plain to read.

For writes, suppose message 26 arrives with 02 31 03 under write_value. At present onWriteFail gets those bytes and that is all. Afterwards onWriteFail gets the same bytes, preceded by "write timed out waiting for a reply: 02 31 03". With code 24 the text is "write failed: 02 31 03". Formatting each byte as two hex digits keeps values above 7F readable, because a Byte formatted with %02X prints as FF and not as a negative number.

One subtlety sits in the catch path. The buffer is cleared only after dealData returns, so a frame that throws stays in the buffer. I am leaving that alone, since altering it would change how later bytes are handled. It does affect wording: the next start byte then drops a complete but unparsed frame, so the message speaks of buffered bytes and does not claim the frame was unfinished. It also means that stray bytes right after such a failure are appended and not counted as skipped.

Volume matters because notifications can be frequent. The skipped bytes are counted over the whole notification and reported once after the loop, not once per byte. A well-formed frame, a successful write and a released write log nothing, so a healthy link adds no lines there. Only a disconnect is reported at info level, with the number of bytes still buffered, since it is often ordinary; the other cases are warnings, and a parse failure is an error with its stack trace attached.

Printing frame contents deserves a moment's thought. I restrict hex output to writes that failed and frames that could not be parsed, where the bytes are the evidence. Elsewhere only sizes, codes, key names and class names appear. The parse error replaces printStackTrace, so the trace is now logged under the handler's own tag instead of going to the standard error stream, which is the one existing output that moves.

A test should pin down that behaviour is untouched: the two-notification example still delivers exactly one frame, a message 24 without a Bundle still triggers no callback, and 26 still ends in onWriteFail with the original array. If the test setup captures log output, the timed-out and failed texts are worth asserting as well. DeviceTest builds this handler on the JVM, so its environment must already cope with Handler and Looper; it probably copes with Log too, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.util.Log
 
 import com.selviro.ysframework.C
 import com.selviro.ysframework.ble.bean.AlarmBean
@@ -63,41 +64,41 @@
                 // Drops the heartbeat and any pending timeout or release messages, so none of them
                 // fire after the link is gone.
                 removeCallbacksAndMessages(null)
+                Log.w(TAG, "connect failed, code ${msg.what}")
                 callback.onConnectFail()
             }
 
             // disconnected
             18 -> {
                 removeCallbacksAndMessages(null)
+                Log.i(TAG, "disconnected with ${mDataBuffer.size} bytes buffered")
                 callback.onDisconnect()
             }
 
             // write failed or timed out
             24, 26 -> {
-                // A message with no Bundle, or with no written bytes, is ignored without any
-                // callback.
-                val bundle = msg.obj as? Bundle ?: return
-                val byteArray = bundle.getByteArray("write_value") ?: return
+                // A message with no Bundle, or with no written bytes, is logged and ignored
+                // without any callback.
+                val byteArray = messageBytes(msg, "write_value") ?: return
+                val reason = if (msg.what == 26) "timed out waiting for a reply" else "failed"
+                Log.w(TAG, "write $reason: ${toHex(byteArray)}")
                 callback.onWriteFail(byteArray)
             }
 
             // write released without a reply object
             27 -> {
-                val bundle = msg.obj as? Bundle ?: return
-                val byteArray = bundle.getByteArray("write_value") ?: return
+                val byteArray = messageBytes(msg, "write_value") ?: return
                 callback.onWriteSuccess(byteArray, null)
             }
 
             // written; schedule the timeout or the release
             23 -> {
-                val bundle = msg.obj as? Bundle ?: return
-
-                val byteArray = bundle.getByteArray("write_value") ?: return
+                val byteArray = messageBytes(msg, "write_value") ?: return
 
                 // The follow-up message reuses the same Bundle, so the timeout or release branch
                 // sees the original written bytes.
                 val message: Message = obtainMessage()
-                message.obj = bundle
+                message.obj = msg.obj
 
                 // A heartbeat write schedules nothing, so it never leads to a success or failure
                 // callback.
@@ -116,19 +117,22 @@
             // notified data; frames start with 0x02 and end with 0x03
             28 -> {
 
-                val bundle = msg.obj as? Bundle ?: return
-
-                val byteArray = bundle.getByteArray("notify_value") ?: return
+                val byteArray = messageBytes(msg, "notify_value") ?: return
+                var skipped = 0
 
                 // Example: chunks [0x02, a] then [b, 0x03] build one frame [0x02, a, b, 0x03].
                 // Bytes before any start byte are skipped, and a new start byte throws away an
                 // unfinished frame.
                 for (byte in byteArray) {
                     if (byte == C.Constant.DATA_START) {
+                        if (mDataBuffer.isNotEmpty()) {
+                            Log.w(TAG, "start byte drops ${mDataBuffer.size} buffered bytes")
+                        }
                         mDataBuffer.clear()
                         mDataBuffer.add(byte)
                     } else {
                         if (mDataBuffer.firstOrNull() != C.Constant.DATA_START) {
+                            skipped++
                             continue
                         }
 
@@ -141,11 +145,19 @@
                                 mDataDeal.dealData(mDataBuffer.toByteArray())
                                 mDataBuffer.clear()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "cannot parse frame ${toHex(mDataBuffer.toByteArray())}",
+                                    e
+                                )
                             }
                         }
                     }
                 }
+
+                if (skipped > 0) {
+                    Log.w(TAG, "$skipped of ${byteArray.size} notified bytes outside any frame")
+                }
             }
 
             // device alarm
@@ -174,16 +186,21 @@
 
     /**
      * Reads the Parcelable stored under "bean". From API 33 it uses the type-checked overload, and
-     * on earlier versions an unchecked cast. Returns null when obj is not a Bundle.
+     * on earlier versions an unchecked cast. Returns null, after logging which part is missing,
+     * when there is no Bundle or no bean.
      */
     private fun <T> messageCastBean(msg: Message, clazz: Class<T>): T? {
-        val bundle = msg.obj as? Bundle ?: return null
-        return if (Build.VERSION.SDK_INT >= 33) {
+        val bundle = messageBundle(msg) ?: return null
+        val bean: T? = if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable("bean", clazz)
         } else {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             bundle.getParcelable<Parcelable>("bean") as T?
         }
+        if (bean == null) {
+            Log.w(TAG, "message ${msg.what} ignored: no ${clazz.simpleName}")
+        }
+        return bean
     }
 
     /**
@@ -194,4 +211,35 @@
         messageCastBean(msg, clazz)?.also { callback.onWriteSuccess(byteArray, it) }
     }
 
+    /**
+     * Returns the Bundle carried by the message, or logs that it is missing and returns null.
+     */
+    private fun messageBundle(msg: Message): Bundle? {
+        val bundle = msg.obj as? Bundle
+        if (bundle == null) {
+            Log.w(TAG, "message ${msg.what} ignored: no bundle")
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the bytes stored under the key, or logs that they are missing and returns null.
+     */
+    private fun messageBytes(msg: Message, key: String): ByteArray? {
+        val bundle = messageBundle(msg) ?: return null
+        val byteArray = bundle.getByteArray(key)
+        if (byteArray == null) {
+            Log.w(TAG, "message ${msg.what} ignored: no $key")
+        }
+        return byteArray
+    }
+
+    /** Two hex digits per byte, separated by spaces. */
+    private fun toHex(byteArray: ByteArray): String =
+        byteArray.joinToString(" ") { "%02X".format(it) }
+
+    companion object {
+        private const val TAG = "BleHandler"
+    }
+
 }
